While a new password is on its way to the server, the reset form behaves as if nothing is happening. The reset button stays live, so a second tap sends the password again. Tapping back leaves at once and reports a plain back, even if the server then accepts the change. An answer that arrives while the app is in the background is acted on immediately, when fragment changes may not be allowed.

The form should send one request at a time and look busy meanwhile. It should become usable again after a failure. A first back tap should wait for the answer, and a second should leave immediately. An outcome that arrives in the background should reach the parent once the user returns.

The form has no notion of a request in progress. A tap on resetButton goes straight to submitNewPassword, which checks the two fields and calls bindThird. Nothing records that a call has gone out, so the click handler treats the moment before sending, the wait and the moment after acceptance alike. The repeated send and the early back report both come from that one gap, so I prefer to give the form an explicit state than to patch each of the two separately.

The first symptom is the repeated send. Suppose both fields hold "abc123" and the user taps the button twice before the answer comes. Under the present lines both taps pass the blank check and the equality check, and bindThird is called twice with "abc123". Two successes mean two toasts and possibly two results for the parent, if the fragment is still added when the second arrives. With the new lines the first tap moves the form to SENDING and the second returns at the top of submitNewPassword, so bindThird is called once.

The second symptom is back. Today finishWithSuccessFlag posts the boolean under TAG and removes the fragment, whatever is going on. If the user taps back during the wait and the server then accepts the password, finishWithMessage finds isAdded() false and posts nothing. The parent has been told that the user backed out, although the password has changed. That is a wrong report, not merely a missing one.

The third symptom concerns timing. Both finishing methods check only isAdded(), which remains true while the activity is stopped. removeSelf probably commits a fragment transaction, and an ordinary commit after the state has been saved throws. A user who taps reset and switches to another app gives the network every chance to answer at exactly that moment. I have to check how removeSelf commits, but waiting is right in either case, because a removal done after the save would not be part of the saved state.

The state has three values. IDLE means the form may be submitted, SENDING means one request awaits its answer, and ACCEPTED means the server has taken the password and the form is on its way out. A single boolean would cover the double tap, but it could not distinguish a failed request, after which the form must open again, from an accepted one, after which neither button may start anything new. The third value also covers the short gap between asking for removal and the view actually going away.

For the busy look I disable resetButton and dim it to half opacity. I could add a progress indicator, but that needs a layout change, and the button is already where the user is looking. I leave the two input fields alone. The value to send is copied into pwdNew before the call, so typing during the wait cannot alter what was sent, and I would have to check whether disabling a JXEditText has any effect on the text box itself.

Failure currently does nothing at all, since onError has an empty body. That is harmless while the button never locks, but once it locks, onError has to unlock it or the user is stuck. It now returns the form to IDLE, and the button regains its normal look. I add no failure text here: whether the presenter already reports the error code to the user still has to be checked, and a second message on top of that would be a nuisance. The typed passwords are not touched, so a retry takes one tap.

Back is where I weighed the most options. Ignoring it during the wait is the simplest, but a request that hangs would then trap the user on the form. Leaving at once is what happens now and gives the wrong report. So the first tap during SENDING is remembered in backRequested and dims the back control, and the answer decides what the parent hears: the success message if the password was accepted, the ordinary back flag if it was not. A second tap leaves immediately with the flag, for a user who does not care to wait. While the form is IDLE, back works exactly as before.

To follow one case through, the user submits "abc123" and taps back once, and the server accepts. Under the present lines the parent gets a bundle with true under TAG and never hears of the success. Under the new lines the tap only sets backRequested, and the answer then posts the string under SUCCTAG. If the server refuses instead, onSubmitFailed posts true under TAG, so the parent sees the same back result as today, only a little later.

For the background case, both finishing methods now hand their bundle to leaveWith, which stores it in pendingResult and tries to deliver. deliverPendingResult does nothing while isStateSaved() is true, so the bundle waits. Otherwise it posts the bundle under TAG and removes the fragment, in the same order as now. If the fragment is no longer added, the bundle is dropped, which matches what the isAdded() check does today. The request key, the bundle keys and their types do not change.

onResume picks up a waiting bundle. I post the delivery through resetButton and do not call it directly, because onResume can run while the fragment manager is in the middle of moving fragments, and a removeSelf that executes at once would fail there. Since the posted task goes through deliverPendingResult again, it rechecks everything: if the app has gone to the background once more, the bundle simply keeps waiting for the next resume. submitNewPassword also refuses to send while a bundle waits, so a quick tap in that gap starts nothing.

A view can be rebuilt while the fragment object lives on, and a newly inflated button would come up enabled. initView therefore ends by applying the current state to the new views. It also resets an ACCEPTED form whose result has already been used, so an instance that is shown again is not locked for good. ResetPassNavigator creates the fragment with new ResetPassFragment(), so the no-argument constructor has to stay, and every new field starts with a sensible default.

Two limits remain. If the activity is recreated during the wait, the callback still belongs to the old instance, and the new one starts at IDLE. Solving that would mean keeping the request outside the fragment, which is a larger redesign. Likewise, a result waiting in pendingResult is lost if the process dies, because the state has already been saved by then. I also rely on bindThird always answering with one of its two callbacks. If it ever does not, the second back tap is the way out.

Tests should pin down the number of requests and the results the parent receives. Two quick taps must give one bindThird call, and a failure followed by a tap must give a second. Back during the wait must give the success string after acceptance and the boolean after refusal, and two back taps must give the boolean without any answer. With the fragment stopped, a success must post nothing until resume and then exactly one result. Blank fields and a mismatched pair should still show their toasts and leave the button enabled, since both checks come before the move to SENDING.

@@ -4,6 +4,10 @@
  * finishWithMessage posts a string under SUCCTAG to the parent under request key TAG and removes
  * the fragment. The back control posts a boolean under TAG instead. initView binds the views
  * before initViews fills the title and copies cached values.
+ *
+ * Only one request runs at a time. While it runs the reset button is locked, and a first tap on
+ * back waits for the answer, which then decides the result the parent gets; a second tap leaves
+ * at once. A result that comes up while the fragment state is saved is held until onResume.
  */
 package com.pt.ui_reset_pass;
 
@@ -71,13 +75,40 @@
      */
     private String token;
 
+    /**
+     * Where the form stands with its request.
+     */
+    private enum SubmitState {
+        /** Nothing is running, the form can be submitted. */
+        IDLE,
+        /** A request is out and has not been answered. */
+        SENDING,
+        /** The server took the new password, the form is about to go away. */
+        ACCEPTED
+    }
+
+    /**
+     * Opacity of a control that is waiting for the server.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Set when back is tapped during a request; the answer then closes the form either way.
+     */
+    private boolean backRequested;
+    /**
+     * The result still to be posted to the parent, or null when there is none.
+     */
+    private Bundle pendingResult;
+
     @Override
     public void onClick(View view) {
         if (view == resetButton) {
             submitNewPassword();
         } else if (view == backLayout) {
-            // Back posts a boolean flag under TAG and removes the fragment without any request.
-            finishWithSuccessFlag();
+            // Back never sends a request, but it may have to wait for one that is running.
+            handleBack();
         }
     }
 
@@ -118,6 +149,12 @@
         newPasswordLabel.setText(Strings.getInstance().get(TextCodec.decode("", "")));
         confirmPasswordLabel.setText(Strings.getInstance().get(TextCodec.decode("", "")));
         loadBackgroundImages();
+        // An instance shown again after its result was used up starts with an open form.
+        if (submitState == SubmitState.ACCEPTED && pendingResult == null) {
+            submitState = SubmitState.IDLE;
+            backRequested = false;
+        }
+        showSubmitState();
     }
 
     private void loadBackgroundImages() {
@@ -135,7 +172,24 @@
         }
     }
 
+    private void changeSubmitState(SubmitState newState) {
+        submitState = newState;
+        showSubmitState();
+    }
+
+    private void showSubmitState() {
+        boolean idle = submitState == SubmitState.IDLE;
+        resetButton.setEnabled(idle);
+        resetButton.setAlpha(idle ? 1f : BUSY_ALPHA);
+        backLayout.setAlpha(backRequested ? BUSY_ALPHA : 1f);
+    }
+
     private void submitNewPassword() {
+        // A click may already be queued when the button gets locked, so the state is checked here
+        // as well.
+        if (submitState != SubmitState.IDLE || pendingResult != null) {
+            return;
+        }
         // Both fields must be non-blank before the comparison; otherwise only the generic tip
         // toast is shown.
         if (!TextUtils.isEmpty(newPasswordInput.getText()) && !TextUtils.isEmpty(confirmPasswordInput.getText())) {
@@ -147,11 +201,14 @@
                 // The confirm field's value is sent. At this point it is known to equal the
                 // new-password field.
                 String pwdNew = confirmPasswordInput.getText();
+                // Locked before the call, so that the answer always finds the form in SENDING.
+                changeSubmitState(SubmitState.SENDING);
                 // Uid and token come straight from JXCacheInfo at call time, not from the fields
                 // copied in initViews.
                 new BindRequest(getActivity()).bindThird(JXCacheInfo.getUid(), JXCacheInfo.getToken(), pwdNew, new BaseNetworkPresenter.ResultCallback<BindMsgBean>() {
                     @Override
                     public void onSuccess(BindMsgBean bindMsgBean) {
+                        changeSubmitState(SubmitState.ACCEPTED);
                         ToastHelper.show2(Strings.getInstance().get(TextCodec.decode("", "")));
                         // Runs only on success, after the toast, so the parent is notified only
                         // once the server accepts the new password.
@@ -160,6 +217,7 @@
 
                     @Override
                     public void onError(String ResultCode) {
+                        onSubmitFailed();
                     }
                 });
             }
@@ -173,22 +231,59 @@
         // The message goes under SUCCTAG while the request key is TAG, so a TAG listener can
         // distinguish this from the back result by which key the bundle holds.
         bundle.putString(SUCCTAG, TextCodec.decode("", ""));
-        if (isAdded()) {
-            getParentFragmentManager().setFragmentResult(TAG, bundle);
-            removeSelf();
-        }
+        leaveWith(bundle);
     }
 
 
     private void finishWithSuccessFlag() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(TAG, true);
+        leaveWith(bundle);
+    }
+
+    private void handleBack() {
+        if (submitState == SubmitState.ACCEPTED) {
+            // The success message is already on its way to the parent and must not be replaced.
+            return;
+        }
+        if (submitState == SubmitState.SENDING && !backRequested) {
+            // The first tap waits for the answer, the second one falls through and leaves.
+            backRequested = true;
+            showSubmitState();
+            return;
+        }
+        finishWithSuccessFlag();
+    }
+
+    private void onSubmitFailed() {
+        boolean leave = backRequested;
+        backRequested = false;
+        changeSubmitState(SubmitState.IDLE);
+        if (leave) {
+            finishWithSuccessFlag();
+        }
+    }
+
+    private void leaveWith(Bundle result) {
+        pendingResult = result;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
         // When the fragment is detached, neither the result nor the removal happens, since
         // getParentFragmentManager would throw.
-        if (isAdded()) {
-            getParentFragmentManager().setFragmentResult(TAG, bundle);
-            removeSelf();
-        }
+        if (!isAdded()) {
+            pendingResult = null;
+            return;
+        }
+        // After the state is saved the fragment must not be removed; onResume tries again.
+        if (pendingResult == null || isStateSaved()) {
+            return;
+        }
+        Bundle result = pendingResult;
+        pendingResult = null;
+        getParentFragmentManager().setFragmentResult(TAG, result);
+        removeSelf();
     }
 
     @Override
@@ -197,6 +292,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Posted, because the fragment manager may still be busy while onResume runs.
+            resetButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
